A login attempt that is overtaken by a newer one, or by a logout, still finishes and counts today. If a player starts Facebook sign-in and then picks guest, or logs out while a sign-in is still open, whichever result arrives last is saved as the current user. That result also sends the post-login reports, shows its error or calls its callback. Only the most recent login attempt should be able to save a user or report back. Logging out should abandon any attempt still running. Host code should also be able to abandon a pending login and ask whether one is running.

Every entry into a login goes through loginByType. It calls GameInfo.prepareForLogin and then builds a fresh LoginTask for Facebook, Google or guest. Each task keeps its own activity, callback and pending fields. Its results arrive later through onModelSuccess or onModelFail, which the model callback calls once the login request returns. onModelSuccess calls saveLoginInfo unconditionally. That fills UserInfo, persists the type and user name through LoginStateStore, sends the push-token and event reports and resends failed requests, and only then calls the callback with the session token. onModelFail toasts or logs and calls the callback with the error. Nothing relates one task to another, and nothing lets a task know that its result is no longer wanted.

That is a real gap for a login flow. The third-party flows are slow and user-driven, so a second loginByType call can easily start while the first is still inside the Facebook or Google sign-in screens. Here is a concrete case under the present lines. The player taps Facebook, the stored type is not Facebook (or the quick-login flag is already claimed), so FacebookApi.startLogin opens the full flow. Before it returns, the player taps guest instead. doGuestLogin sends its LoginRequest immediately. Its success saves a guest user, sets the role id to the guest token and calls onSuccess with that token. Then the Facebook flow completes, probably calls executeLogin on its own task, and its success overwrites UserInfo and LoginStateStore with the Facebook user. It sends the reports a second time and calls onSuccess again with a different token. The game ends up holding one token while the SDK's stored user is another.

Logout has the same hole. logoutByType only calls the Facebook or Google logOut. For guest or an unknown type it does nothing at all, and it never touches a login that is still in flight. A sign-in that completes after logoutCurrent therefore logs the user straight back in and persists them, which is the opposite of what the player asked for.

What I want is a single notion of the attempt whose result still matters. I keep one static reference, activeTask. Each do*Login registers its task there, replacing whatever was there before. Any task that is not the active one drops its result: it does not save, does not report, does not toast and does not call its callback. It only logs at debug level. Logout through logoutByType, which logoutCurrent and logoutByName with the Facebook or Google name both reach, clears the reference before it dispatches to the third-party API. A public cancelPendingLogin does the same for host code, for example when a game closes its own login screen, and isLoginPending answers whether an attempt is still open. Both names are new and callers have to use them by name, so they are public and documented.

I considered reusing loginInProgress, since its name suggests exactly this. But it means something else: it is the once-per-process claim on the quick-login path, shared with needsLoginReport and LoginDialog, and nothing resets it. Resetting it on logout would let a later Facebook attempt take quickLogin silently with the stored type still in LoginStateStore, which is wrong right after a logout. So that flag stays untouched and the new state is separate.

I also considered refusing a second loginByType while one is running instead of superseding the first. That would leave the player stuck whenever a third-party flow never calls back, for example a Google sign-in dismissed in a way the SDK does not observe. The last choice the player made is the one that should win, so superseding is the right rule. The abandoned task's callback is not called. The caller that started the newer attempt gets its result from the newer task, and inventing an error for the old one would need an ErrorInfo I have no constructor for here.

The three do*Login methods repeat the same four assignments. I fold them into one private begin method on LoginTask that sets the activity and callback, clears the pending fields and registers the task. Putting the registration there means no entry point can forget it. doGuestLogin still calls executeLogin straight after, and because the task has just become active, its request is sent exactly as before.

executeLogin gets an early check too. When a Facebook or Google sign-in comes back for a task that has been superseded or cancelled, there is no reason to hit the login server at all. Skipping the request there saves a network call and keeps the server from issuing a session nobody will use. The third-party callbacks probably reach the request only through executeLogin, which still has to be checked in those classes. If any of them called onModelSuccess or onModelFail directly, the checks in those two methods would still drop the result.

onModelSuccess and onModelFail both begin with a release step. If this task is the active one, the reference is cleared and the method continues unchanged. Otherwise it logs and returns. Clearing on the first result also means a stray second result for the same attempt is dropped rather than saved twice. I think that is correct, but it is a small change worth stating. In onModelFail the early return comes before the error toast, so an abandoned Facebook attempt that ends with a cancel or a network error no longer pops a message over the guest login the player actually chose.

The same example under the new lines goes like this. Tapping Facebook registers task A. Tapping guest registers task B, replacing A, and B's request is sent. B succeeds, releases itself, saves the guest user and calls onSuccess with the guest token. When Facebook returns, task A reaches executeLogin, is not active, logs and stops. UserInfo and LoginStateStore hold the guest user, and the reports ran once. A second case: the player is mid Google sign-in and the host calls logoutCurrent. logoutByType clears the active task and calls GoogleApi.logOut. When the sign-in later returns, its task is not active, no request goes out, and the player stays logged out.

Access to the reference comes from the UI thread, from the third-party SDK callbacks and from the request layer's callback, and I cannot assume those are all the same thread. The helpers that read or write activeTask are therefore static synchronized methods on LoginControl. They use identity comparison, so two tasks are never confused, and each check-and-clear happens under one lock.

Some behaviour deliberately stays as it is. A null name in loginByType still throws from the string switch before any task exists, so it does not abandon a running attempt. matchesLoginTypeOnce and needsLoginReport are untouched, so LoginDialog's quick-login and report decisions behave as before. LoginPresenter calls saveLoginInfo and clearSessionIf directly and never goes through LoginTask, so it is unaffected. The only effects that callers see are that stale results are dropped, that every logout reaching logoutByType abandons an open attempt, and the two new public methods. The comment in logoutByType claims guest and other values do nothing, which stops being true, and the LoginTask class comment needs to mention registration, so both get updated.

A test should pin these cases down. Two consecutive loginByType calls where the first result arrives last must leave UserInfo with the second user and call only the second callback. A logout between starting a login and its result must leave nothing saved. cancelPendingLogin must return true with an attempt open and false when none is. A failing abandoned attempt must not toast, and a single guest login must still save and call back exactly once.

@@ -34,6 +34,12 @@
      */
     private static boolean loginInProgress = false;
     /**
+     * The login attempt whose result is still wanted. Each new attempt replaces it, and
+     * cancelPendingLogin or any logout clears it; results that arrive for any other task are
+     * dropped without saving the user, reporting or calling that task's callback.
+     */
+    private static LoginTask activeTask = null;
+    /**
      * Positional format: String.format with "google" gives "User cancels google login".
      */
     public static final String USER_CANCEL_MSG_FORMAT = "User cancels %1$s login";
@@ -87,7 +93,10 @@
 
     public static void logoutByType(final Activity activity, final @LoginType int loginType) {
         CustomLog.showLogI("LoginControl -> logout userType:" + loginType);
-        // Only Facebook and Google are handled; guest and any other value do nothing.
+        // Every logout first abandons a login that is still running, whatever the type, so a
+        // late result cannot log the user back in. Only Facebook and Google then reach a
+        // third-party API; guest and any other value do nothing more.
+        cancelPendingLogin();
         switch (loginType) {
             case LoginType.FACEBOOK: {
                 FacebookApi.getInstance().logOut();
@@ -116,6 +125,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Abandons the login attempt that is still running, if any. Its third-party sign-in may still
+     * finish, but its login request is then not sent and any result is only logged: the user is
+     * not saved, no report is sent, nothing is shown and its callback is not called.
+     *
+     * @return true when an attempt was running and is now abandoned, otherwise false
+     */
+    public static synchronized boolean cancelPendingLogin() {
+        if (null == activeTask) {
+            return false;
+        }
+        CustomLog.showLogI("LoginControl -> pending login abandoned");
+        activeTask = null;
+        return true;
+    }
+
+    /**
+     * @return true while a login attempt started by loginByType has not yet succeeded, failed or
+     * been abandoned, otherwise false
+     */
+    public static synchronized boolean isLoginPending() {
+        return null != activeTask;
+    }
+
+    private static synchronized void registerActiveTask(final LoginTask task) {
+        if (null != activeTask && task != activeTask) {
+            CustomLog.showLogI("LoginControl -> pending login superseded by a newer attempt");
+        }
+        activeTask = task;
+    }
+
+    private static synchronized boolean isActiveTask(final LoginTask task) {
+        return task == activeTask;
+    }
+
+    /**
+     * Ends the given task's claim on the login result. Returns true only for the active task,
+     * which is then cleared, so a second result for the same attempt is dropped as well.
+     */
+    private static synchronized boolean releaseActiveTask(final LoginTask task) {
+        if (task != activeTask) {
+            return false;
+        }
+        activeTask = null;
+        return true;
     }
 
     public static void showLoginDialog(final Activity activity, final ISDK.Callback<String> callback) {
@@ -185,7 +241,8 @@
 
     /**
      * Holds the activity, callback and pending fields for one login attempt; every do*Login call
-     * resets the pending fields to null before it starts.
+     * resets the pending fields to null and registers the task as the active attempt before it
+     * starts.
      */
     static class LoginTask {
         private final String tag = "";
@@ -197,19 +254,34 @@
         private LoginTask() {
         }
 
-        final void executeLogin(final BaseEntity.Request request) {
-            BlackLog.showLogD(tag, "executeLogin() is called");
-            // The request result is delivered through a ModelLoginCallback built around this task.
-            RequestControl.getInstance().request(request, new ModelLoginCallback(this));
-        }
-
-        public void doFacebookLogin(final Activity activity, final ISDK.Callback<String> callback) {
-            BlackLog.showLogD(tag, "doFacebookLogin() is called");
-
+        /**
+         * Binds the activity and callback to this task, clears the pending fields and makes this
+         * task the one whose result is wanted, replacing any earlier attempt.
+         */
+        private void begin(final Activity activity, final ISDK.Callback<String> callback) {
             this.activity = activity;
             this.callback = callback;
             this.pendingNickName = null;
             this.pendingUserId = null;
+            registerActiveTask(this);
+        }
+
+        final void executeLogin(final BaseEntity.Request request) {
+            BlackLog.showLogD(tag, "executeLogin() is called");
+            // A third-party sign-in can finish after this attempt was superseded or abandoned;
+            // the login request is then not sent at all.
+            if (!isActiveTask(this)) {
+                BlackLog.showLogD(tag, "executeLogin() skipped for an abandoned login");
+                return;
+            }
+            // The request result is delivered through a ModelLoginCallback built around this task.
+            RequestControl.getInstance().request(request, new ModelLoginCallback(this));
+        }
+
+        public void doFacebookLogin(final Activity activity, final ISDK.Callback<String> callback) {
+            BlackLog.showLogD(tag, "doFacebookLogin() is called");
+
+            begin(activity, callback);
 
             // Uses quick login only when the stored type is Facebook and the shared flag is still
             // free; otherwise it runs the full login flow, whose callback also receives the
@@ -224,10 +296,7 @@
         public void doGoogleLogin(final Activity activity, final ISDK.Callback<String> callback) {
             BlackLog.showLogD(tag, "doGoogleLogin() is called");
 
-            this.activity = activity;
-            this.callback = callback;
-            this.pendingNickName = null;
-            this.pendingUserId = null;
+            begin(activity, callback);
 
             GoogleLoginCallback googleLoginIdentityCallback = new GoogleLoginCallback(this, activity);
 
@@ -241,16 +310,20 @@
         public void doGuestLogin(final Activity activity, final ISDK.Callback<String> callback) {
             BlackLog.showLogD(tag, "doGuestLogin() is called");
 
-            this.activity = activity;
-            this.callback = callback;
-            this.pendingNickName = null;
-            this.pendingUserId = null;
+            begin(activity, callback);
 
             // Guest login skips third-party sign-in and sends the login request directly.
             executeLogin(new LoginRequest(activity));
         }
 
         public void onModelFail(final ErrorInfo errorInfo) {
+            // A superseded or abandoned attempt only logs; the newer attempt or the logout owns
+            // what the user sees, so no toast is shown and the callback is not called.
+            if (!releaseActiveTask(this)) {
+                BlackLog.showLogD(tag, "onModelFail() ignored for an abandoned login");
+                return;
+            }
+
             // States are compared as numbers: -1001 shows the localized network error, -1002 only
             // logs, and anything else toasts its own message.
             if (ErrorCodes.NETWORK_RESPONSE_NULL_INFO.getState() == errorInfo.getState()) {
@@ -271,6 +344,13 @@
         }
 
         public void onModelSuccess(final LoginResponse response) {
+            // A superseded or abandoned attempt must not overwrite the stored user or send the
+            // post-login reports.
+            if (!releaseActiveTask(this)) {
+                BlackLog.showLogD(tag, "onModelSuccess() ignored for an abandoned login");
+                return;
+            }
+
             // The login is saved before the callback runs, so UserInfo is already filled; the
             // callback receives the session token, not the user id.
             saveLoginInfo(activity, response, pendingNickName, pendingUserId);
